The quadrangle factory only ever makes one face per call. Code that closes the sides of a solid between a bottom and a top outline, such as the brick and the triangular prism, has to write out every side face by hand and get the corner order and the wrap-around right each time. Let the factory produce the whole closed ring of side faces from two corner outlines, given as corner topologies or as points, in outline order. Outlines of unequal length or with fewer than three corners should be refused with an IllegalArgumentException. The existing ways of creating a single quadrangle must behave as before.

As its header says, the factory creates a quadrangle from four corner topologies, four corner points or four ready-made edges. Every one of these yields a single face. Nothing in it knows about a run of faces that closes around a solid, although that is where quadrangles tend to be needed in numbers. The need comes from callers: the brick factory builds four side faces with four separate calls, and the triangular prism factory builds three in the same manner.

Those calls all follow one rule. For side face i the corners are bottom i, bottom i+1, top i+1, top i, and for the last face i+1 goes back to the first corner. Written by hand, the rule is spread over index suffixes that look alike, and a swapped pair still compiles, because all four arguments have the same type. The result would be a twisted face or one with the opposite winding. The wrap-around in the last face is the easiest one to get wrong.

I want the rule to live once, in the factory. Two new methods take a start loop and an end loop as lists and return the faces as a list: createBandFromCornerTopologies and createBandFromCornerPoints. Each goes through the existing single-face method of its kind, so a face in the band is built exactly as a lone one would be, and the corner-point variant still goes through QuadrangleCreator with run() before getCreated(). They need different names, because two overloads taking List<PO> and List<Point<PO, V>> would have the same erasure and not compile.

The tempting alternative is to build the edges once and let neighbouring faces share them through createFromEdges. I decide against it. The edge between two neighbours is walked upwards by one face and downwards by the next, so sharing a single Line would hand one of them an edge running against its loop. Whether QuadrangleTopology tolerates that still has to be checked, and the comment in createFromEdges says that no direction vertices are set there. Faces that share only their corners match what the brick and the prism do today.

Take the brick, with a bottom loop t11, t12, t13, t14 and a top loop t21, t22, t23, t24. Today the caller spells out (t11, t12, t22, t21) and so on, up to (t14, t11, t21, t24). With the new method, i = 0 gives next = 1 and the corners t11, t12, t22, t21. For i = 3, next is (3 + 1) % 4 = 0, which gives t14, t11, t21, t24. Those are the same four faces in the same order, returned as a list of four.

Two inputs make no sensible band. If the loops differ in size, some corner has no partner, and with a shorter start loop the surplus end corners would be dropped silently. With fewer than three corners the ring collapses: two corners give two faces lying on each other. I check both before any face is created and throw an IllegalArgumentException that carries both sizes. Loops of 4 and 3 give "Loops need equal size and at least three corners, got 4 and 3". The check is shared by both methods and returns the corner count, so they cannot drift apart on what they accept.

The existing public methods keep their signatures and bodies, so the brick and the prism go on compiling and getting the same faces; moving them over to the band can follow separately. The header comment has to mention the bands, and List and ArrayList have to be imported. In the corner-point variant each Point takes part in two faces and so reaches two QuadrangleCreator runs. That is probably harmless, but I still have to confirm that the creator does not alter the points it receives.

A test should pin down the order of corners and the closing face, since those are the whole point. Three corners per loop should give three faces, the last one using start 3, start 1, end 1, end 3, for topologies and points alike. Further cases should cover loops of 4 and 3, loops of 3 and 4, and two loops of two corners, each expecting the exception.

@@ -1,8 +1,9 @@
 /*
  * Creates Quadrangle instances from four corner topologies, four corner points or four ready-made
- * edges. Each path assembles a QuadrangleTopology through its creator and hands it to the
- * Quadrangle builder, except the corner-point path, which delegates to QuadrangleCreator. One
- * lazily created instance is shared by every caller.
+ * edges, and closed bands of them between two corner loops. Each path assembles a
+ * QuadrangleTopology through its creator and hands it to the Quadrangle builder, except the
+ * corner-point paths, which delegate to QuadrangleCreator. One lazily created instance is shared
+ * by every caller.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl.Quadrangle;
 
@@ -13,6 +14,9 @@
 import de.normebex.jmes.mech.numerx.modeling.geo.Util.Creator.R2.QuadrangleCreator;
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.AbstractPointTopology;
 import de.normebex.jmes.sci.math.MathObjects.Vector.AbstractVector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuadrangleFactory<PO extends AbstractPointTopology, V extends AbstractVector> implements FactoryInterface<Quadrangle<PO, V>> {
     /**
@@ -52,12 +56,51 @@
         return Quadrangle.<PO, V> builder().topology(topology).build();
     }
 
+    /**
+     * Spans a closed band of quadrangles between two corner loops, like the side faces of a prism.
+     * Face i joins start i, start i+1, end i+1 and end i; the last face leads back to the first
+     * corners. Neighbouring faces share corner topologies, not edges.
+     */
+    public List<Quadrangle<PO, V>> createBandFromCornerTopologies(List<PO> start, List<PO> end) {
+        int n = checkedLoopSize(start, end);
+        List<Quadrangle<PO, V>> band = new ArrayList<Quadrangle<PO, V>>(n);
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            band.add(createFromCornerTopologies(start.get(i), start.get(next), end.get(next), end.get(i)));
+        }
+
+        return band;
+    }
+
     public Quadrangle<PO, V> createFromCornerPoints(Point<PO, V> t1, Point<PO, V> t2, Point<PO, V> t3, Point<PO, V> t4) {
         // run() must come before getCreated(), which returns the result of that run.
         QuadrangleCreator c = new QuadrangleCreator(t1, t2, t3, t4);
         c.run();
 
         return c.getCreated();
+    }
+
+    /**
+     * Same band as createBandFromCornerTopologies, with the corners given as points.
+     */
+    public List<Quadrangle<PO, V>> createBandFromCornerPoints(List<Point<PO, V>> start, List<Point<PO, V>> end) {
+        int n = checkedLoopSize(start, end);
+        List<Quadrangle<PO, V>> band = new ArrayList<Quadrangle<PO, V>>(n);
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            band.add(createFromCornerPoints(start.get(i), start.get(next), end.get(next), end.get(i)));
+        }
+
+        return band;
+    }
+
+    private static int checkedLoopSize(List<?> start, List<?> end) {
+        int n = start.size();
+        if (n < 3 || n != end.size()) {
+            throw new IllegalArgumentException("Loops need equal size and at least three corners, got " + n + " and " + end.size());
+        }
+
+        return n;
     }
 
     @SuppressWarnings("unchecked")
